The fourth guokai list is kept as four separate tables: titles, intros, cover URLs and video URLs. An entry exists only because its four values happen to sit at the same position in each. Inserting, dropping or moving an entry means repeating the same step four times, and a slip compiles cleanly while showing a title with another entry's cover or video. We want each entry of that list written once, with its four values together. Everything readers of the existing public arrays get today, including values, order and length, must stay the same.

The fourth group is written as four string arrays: guoKaiName4, guoKaiIntro4, guoKaiImageUrl4 and guoKaiVideoUrl4. Each holds eight values, and nothing in the language connects them. What makes an entry is only the convention that position i means the same thing in all four. The header comment describes this directly, saying that one row is the values at the same position across its arrays.

The layout makes the convention harder to keep than it sounds. The eight titles share a single source line, the intros mix three long paragraphs with five short strings on one line, and the covers and videos run down the file one per line. To find the cover that belongs to the sixth title I have to count along one array and then down another. The comment on the covers, which says their order must match guoKaiName4, is an instruction to the next person and not something the compiler enforces.

A concrete slip shows the cost. Suppose somebody drops "神奇灵川" from guoKaiName4 and forgets the other three arrays. Index 2 then gives the title "八渡笋之乡" beside the intro about 灵川县, the cover ending in guokaihang/sqlc.png and the video ending in guokaihang/sqlc.mp4. Every later title is off by one as well, and index 7 throws from the title array while the cover array still answers with homepage/tuopingongjian2.png. All of that compiles.

So the cause is the shape of the source, not any value in it. The present data is aligned: index 0 pairs "“小村故事”美味多" with xcgsmwd.png and xcgsmwd.mp4, and index 3 pairs "八渡笋之乡" with tuopingongjian/badusunzhixiang.png and an empty video string. I want to keep exactly those results and change only where a person writes them, so that an entry becomes one thing in the source.

The public arrays have to survive. I know that ListenDatas returns GuoKaiDatas.guoKaiName4[position], so that expression must still compile and give the same title for the same position. The other three arrays of the group are public too and are probably read in the same way from elsewhere. Replacing them with a list of objects would be tidier in isolation but would push work onto every reader, so the arrays stay as String[] under their present names.

My plan is a private table, guoKaiRows4, with one GuoKaiRow per entry, and four public arrays allocated to the length of that table. A static block then copies each row's name, intro, imageUrl and videoUrl into the matching position. The table becomes the only place where the group is written down, and the arrays are a view produced from it once, when the class initializes. Their lengths cannot disagree, because all four come from the same number.

I considered a plain two-dimensional string array with a column number for each public array. It needs no extra type, but a row with a missing value still compiles and fails only at class initialization, and the numbers mean nothing at the point of use. With a small class, leaving out a value is a compile error at that row. The constructor still takes four strings, so swapping an intro and a cover is possible, but the two would sit next to each other and be easy to notice.

Another option is a comparison of the four array lengths at startup. That would catch the dropped title above, but not two covers exchanged or a title moved without its intro, which are just as easy to do. It would also leave the fourfold work in place. Writing each entry once removes the cause, whereas a length check would only report some of its effects.

Initialization order needs care. Static initializers run from top to bottom, so the table has to come before the arrays that use its length, and the static block has to come after all four arrays. If the block stood above the declaration of one of those arrays, it would not compile, because it uses each array by its simple name. I put a short comment on the block saying where it must stay. The nested class itself can live at the end of the file, since type declarations are not subject to that order.

Between allocation and the copy loop the array elements are null. No other thread can see that, because class initialization holds a lock until it finishes. Code in the same class running in that gap could see it, so I keep the block directly after the last of the four arrays, where nothing comes between them.

Mutability stays as it is for readers. The four arrays remain public and non-final, so a write through one of them is still seen by everyone else who reads it. Such a write does not reach guoKaiRows4, which is read only while the class initializes, and nothing refills the arrays later. The header says that no array is final or copied, and that stops being accurate once a private final table exists, so I narrow it to the public arrays and describe how the fourth group is filled.

The comment on the covers also has to change, because it tells people to keep the order in line with guoKaiName4 by hand. After this the order comes from the table, and its example about index 3 still holds. The remark that the last five intros repeat their titles stays true, since I keep those strings repeated as they are and do not derive one from the other. Somebody may want to write a proper intro for one of them later, and it should then be a matter of replacing one argument.

Going through the same positions under the new code, index 0 still gives "“小村故事”美味多", its welcome paragraph, the cover path guokaihang/xcgsmwd.png and the video path guokaihang/xcgsmwd.mp4, each behind the same base prefix. Index 3 still gives "八渡笋之乡" twice, its cover and an empty string. Index 8 still throws, because each array has length eight. Dropping the "神奇灵川" row now takes its intro, cover and video with it, and all four arrays shrink to seven together.

A test should pin the results as they are now, not the way they are built. I would compare all eight values of each of the four arrays, in order, with literal expectations, and check that no element is null, which would expose a copy missing from the static block. Checking equal lengths is cheap but says little once they share a source. I limit this to the fourth group, where intros make the rows widest to keep aligned and a known caller reads by position. The other lists named in the header can follow the same pattern separately.

@@ -4,8 +4,9 @@
  * parallel arrays, so one row is the values at the same position across its arrays. Groups 2, 3
  * and 4 and the shoot-video group have eight entries per array, and the wopai group has twelve.
  * Each non-empty URL is built at class initialization by joining one of the two base prefixes with
- * a relative path. No array is final or copied, so a write through any of them is seen by every
- * other reader in the process.
+ * a relative path. Group 4 is written as one private table of rows, and its four public arrays
+ * are filled from that table once, at class initialization. No public array is final or copied
+ * for its readers, so a write through any of them is seen by every other reader in the process.
  */
 package com.lorreto.newfuxiyun.utils;
 
@@ -115,52 +116,58 @@
     };
 
     // guokai
-    public static String[] guoKaiName4 = {
-            "“小村故事”美味多", "梨李飘香——发现灌阳之美", "神奇灵川", "八渡笋之乡", "农产品上行 多渠道助力", "上林-多产业发展助推乡村振兴", "平安归来", "四季广西系列作品 春分"
-
-    };
+    /**
+     * The fourth group, one entry per row: title, intro, cover URL, video URL. The four public
+     * arrays below are filled from this table, so add, remove or move an entry here only.
+     */
+    private static final GuoKaiRow[] guoKaiRows4 = {
+            new GuoKaiRow("“小村故事”美味多",
+                    "欢迎大家收看广西休闲农业，让我们来一场说走就走的乡村之旅，接下来进入我们的小村故事，让我们看看这个小村有什么故事要和我们说呢？",
+                    BASE_URL_IP_IMAGE + "guokaihang/xcgsmwd.png", BASE_URL_IP_VIDEO + "guokaihang/xcgsmwd.mp4"),
+            new GuoKaiRow("梨李飘香——发现灌阳之美",
+                    "灌阳县历史文化悠久，自然风光秀丽，物产丰富，以“地灵人杰川秀,物华天宝五谷丰”而著称于世。“国家地理标志农产品”灌阳雪梨和“中华名果”灌阳黑李已形成这里“一村一品”的特色产业。",
+                    BASE_URL_IP_IMAGE + "guokaihang/llpx.png", BASE_URL_IP_VIDEO + "guokaihang/llpx.mp4"),
+            new GuoKaiRow("神奇灵川",
+                    "灵川县自古有“楚越往来之要冲”，“领中原风气之先”的美誉，境内的古村古镇颇具特色，可春赏桃花，夏品美果，秋看银杏，冬观雾凇。",
+                    BASE_URL_IP_IMAGE + "guokaihang/sqlc.png", BASE_URL_IP_VIDEO + "guokaihang/sqlc.mp4"),
+
+            new GuoKaiRow("八渡笋之乡", "八渡笋之乡",
+                    BASE_URL_IP_IMAGE + "tuopingongjian/badusunzhixiang.png", ""),
+            new GuoKaiRow("农产品上行 多渠道助力", "农产品上行 多渠道助力",
+                    BASE_URL_IP_IMAGE + "tuopingongjian/duoqudaozhuli.png", ""),
+            new GuoKaiRow("上林-多产业发展助推乡村振兴", "上林-多产业发展助推乡村振兴",
+                    BASE_URL_IP_IMAGE + "tuopingongjian/duochanyefazhan.png", ""),
+            new GuoKaiRow("平安归来", "平安归来",
+                    BASE_URL_IP_IMAGE + "homepage/tuopingongjian1.png", ""),
+            new GuoKaiRow("四季广西系列作品 春分", "四季广西系列作品 春分",
+                    BASE_URL_IP_IMAGE + "homepage/tuopingongjian2.png", "")
+    };
+    public static String[] guoKaiName4 = new String[guoKaiRows4.length];
     /**
      * The first three intros are full paragraphs, and the remaining five repeat the matching
      * titles in guoKaiName4.
      */
-    public static String[] guoKaiIntro4 = {
-            "欢迎大家收看广西休闲农业，让我们来一场说走就走的乡村之旅，接下来进入我们的小村故事，让我们看看这个小村有什么故事要和我们说呢？",
-            "灌阳县历史文化悠久，自然风光秀丽，物产丰富，以“地灵人杰川秀,物华天宝五谷丰”而著称于世。“国家地理标志农产品”灌阳雪梨和“中华名果”灌阳黑李已形成这里“一村一品”的特色产业。",
-            "灵川县自古有“楚越往来之要冲”，“领中原风气之先”的美誉，境内的古村古镇颇具特色，可春赏桃花，夏品美果，秋看银杏，冬观雾凇。",
-
-            "八渡笋之乡", "农产品上行 多渠道助力", "上林-多产业发展助推乡村振兴", "平安归来", "四季广西系列作品 春分"
-
-    };
-    /**
-     * Cover order must match guoKaiName4. For example, row 3 pairs the title at index 3 with
+    public static String[] guoKaiIntro4 = new String[guoKaiRows4.length];
+    /**
+     * Cover order comes from guoKaiRows4. For example, row 3 pairs the title at index 3 with
      * tuopingongjian/badusunzhixiang.png.
      */
-    public static String[] guoKaiImageUrl4 = {
-            BASE_URL_IP_IMAGE + "guokaihang/xcgsmwd.png",
-            BASE_URL_IP_IMAGE + "guokaihang/llpx.png",
-            BASE_URL_IP_IMAGE + "guokaihang/sqlc.png",
-
-            BASE_URL_IP_IMAGE + "tuopingongjian/badusunzhixiang.png",
-            BASE_URL_IP_IMAGE + "tuopingongjian/duoqudaozhuli.png",
-            BASE_URL_IP_IMAGE + "tuopingongjian/duochanyefazhan.png",
-            BASE_URL_IP_IMAGE + "homepage/tuopingongjian1.png",
-            BASE_URL_IP_IMAGE + "homepage/tuopingongjian2.png"
-    };
+    public static String[] guoKaiImageUrl4 = new String[guoKaiRows4.length];
     /**
      * Rows 0 to 2 reuse the cover stems from guoKaiImageUrl4 with .mp4, and rows 3 to 7 are empty
      * strings.
      */
-    public static String[] guoKaiVideoUrl4 = {
-            BASE_URL_IP_VIDEO + "guokaihang/xcgsmwd.mp4",
-            BASE_URL_IP_VIDEO + "guokaihang/llpx.mp4",
-            BASE_URL_IP_VIDEO + "guokaihang/sqlc.mp4",
-
-            "",
-            "",
-            "",
-            "",
-            "",
-    };
+    public static String[] guoKaiVideoUrl4 = new String[guoKaiRows4.length];
+
+    // Keep this below guoKaiRows4 and its four arrays: static initializers run top to bottom.
+    static {
+        for (int i = 0; i < guoKaiRows4.length; i++) {
+            guoKaiName4[i] = guoKaiRows4[i].name;
+            guoKaiIntro4[i] = guoKaiRows4[i].intro;
+            guoKaiImageUrl4[i] = guoKaiRows4[i].imageUrl;
+            guoKaiVideoUrl4[i] = guoKaiRows4[i].videoUrl;
+        }
+    }
 
     /**
      * Titles of the shoot-video list. shootVideoIntrod, shootVideoCovers and shootVideoUrls are
@@ -244,5 +251,22 @@
             BASE_URL_IP_IMAGE + "tuopingongjian/duochanyefazhan.png"
     };
 
+    /**
+     * One entry of a list: the values that the arrays of its group hold at the same index.
+     */
+    private static class GuoKaiRow {
+        final String name;
+        final String intro;
+        final String imageUrl;
+        final String videoUrl;
+
+        GuoKaiRow(String name, String intro, String imageUrl, String videoUrl) {
+            this.name = name;
+            this.intro = intro;
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+    }
+
 
 }
